Each time the highlighted drawer row moves or is cleared, the whole drawer list is refreshed, even though at most two rows look different. Navigation should refresh only the rows whose highlight changes, with no new visual effects, so page changes do less work while the drawer closes.

The adapter keeps the highlighted entry as a menu index in selectedPosition, with -1 for none. clearSelection, selectPosition and selectItemById each assign that field and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must rebind every row on display. A selection change affects only the row that loses the highlight and the row that gains it. This probably runs on most page changes, just as the drawer is sliding shut, which is a poor moment for a full rebind and layout.

I put the assignment and the notifications into one small method that all three callers share, since it needs the old index as well as the new one. Menu indices and adapter rows differ by one because the header takes row 0, so the notified row is the index plus one. A plain notifyItemChanged would make the default item animator cross-fade the row, an effect the full refresh does not have. Passing a payload lets the animator reuse the same holder, and the payload overload of onBindViewHolder falls back to the ordinary bind unless it is overridden, so the row is still bound in full.

Take a move from index 0 to index 3. Today every displayed row is rebound; afterwards only adapter rows 1 and 4 are notified. Clearing from index 3 notifies row 4 alone, because -1 has no row. Selecting index 0 while it is already selected triggers a full refresh today and will notify nothing. The first selection starts from -1, so it notifies only the new row.

The range check in selectPosition still comes before any state changes, and selectItemById still stops at the first matching id. The comment saying each accepted call rebinds every row becomes false, so that sentence has to go. A test should register an adapter data observer and pin down the notified rows for a move, a clear, a first selection and a repeated selection. The off-by-one for the header is the easiest mistake to make here.

@@ -677,8 +677,19 @@
          * Used when a page without a drawer row, such as settings, is shown.
          */
         public void clearSelection() {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            moveSelection(-1);
+        }
+
+        /**
+         * Rebinds only the rows that lose and gain the highlight; an unchanged index rebinds none.
+         */
+        private void moveSelection(int newPosition) {
+            if (newPosition == selectedPosition) return;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Adding 1 skips the header row; the payload keeps the row from cross-fading.
+            if (oldPosition != -1) notifyItemChanged(oldPosition + 1, "selection");
+            if (newPosition != -1) notifyItemChanged(newPosition + 1, "selection");
         }
 
         public int getSelectedPosition() {
@@ -690,8 +701,7 @@
         }
 
         /**
-         * Rejects indices outside the menu, so on an empty menu even 0 throws. Each accepted call
-         * rebinds every row.
+         * Rejects indices outside the menu, so on an empty menu even 0 throws.
          */
         public void selectPosition(int position) {
 
@@ -699,8 +709,7 @@
                 throw new IllegalArgumentException("Cannot find the menu item");
             }
 
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         }
 
         /**
@@ -712,8 +721,7 @@
             boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getItemId() == id) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
+                    moveSelection(i);
                     found = true;
                     break;
                 }
